The fluent setters on BaseDialog only work until the dialog has been created. After that, animation, gravity, width, height and onDismiss accept a value, return normally and change nothing on screen, so a dialog that is kept and shown again cannot be moved, resized or given another dismiss listener. Make these setters take effect on a created dialog too, whether or not it is showing. Going back to gravity -1 or animation 0 should bring back what the window had by default, and a null dismiss listener should remove the current one. Configuration before creation must behave as it does now.

The setters for gravity, width, height, animation and the dismiss listener do nothing but store a value in a field and return the dialog. The only code that reads those fields is the tail of onCreate, which sizes the window, sets gravity and animation if they were chosen, and registers the listener if there is one. The comment there says so plainly: setters called after creation change the fields but not the window.

That is easy to trip over, because the platform calls onCreate once per dialog instance. Dismissing a dialog and showing it again does not run it a second time. A caller who keeps an instance and calls a setter between two shows therefore gets no error and no effect, and the stored field now disagrees with the window. The fluent style makes it worse, since the same chain works or silently fails depending on when it runs.

Take a dialog configured with gravity(Gravity.BOTTOM), which is 80, and shown. Calling gravity(Gravity.TOP), which is 48, sets the field to 48 today while the window attributes keep 80, so the dialog stays at the bottom, on this show and every later one. With the change the setter also hands 48 to the window, and the dialog moves to the top at once if it is showing, or appears there next time if it is not.

The listener is similar. With onDismiss(a) before the first show and onDismiss(b) afterwards, today's dismissal still runs a, because onCreate registered it and nobody registers b. Under the new behaviour b replaces a. If the second call is onDismiss(null), a still runs today; afterwards nothing does, because null goes through to setOnDismissListener, which clears the registration.

The tempting shortcut is to reapply everything in onStart, which runs on each show. I don't want that. It would do nothing for a dialog already on screen, and it would overwrite, on every show, anything a subclass had set directly on its window. Applying from the setter touches the window only when someone asks for a change, and only for the property they named, apart from size, where both dimensions travel together.

The setters need to know whether onCreate has got as far as applying the values. isShowing is the wrong question: it is false for a dialog that was created and then dismissed, which is exactly the reuse case. So I keep a private flag, set in onCreate just before the values are first applied. Setters called earlier, including from inside initViews or afterInitViews, still only store, and the tail of onCreate picks the values up as it does now. I know that QuickChangePhoneDiagTimeDialog uses width(MATCH_PARENT), gravity(Gravity.BOTTOM) and an animation style; such calls probably run before that point, and then they end in the same window settings as before.

Two values need thought, because they mean "not chosen" rather than naming a setting: -1 for gravity and 0 for the animation. During creation, skipping the window call is enough. On a created dialog it is not: after gravity(Gravity.BOTTOM), a later gravity(-1) should mean the default again, and skipping would leave the window at the bottom. So onCreate reads the window's own gravity and animation style before the configured ones go in, and the unset values resolve to those. A platform dialog normally starts centred, so the usual result of gravity(-1) is a dialog back in the middle.

The place where I read the defaults matters. It has to come after the content view is installed, because that is when the window takes its animation style from the theme, and after initViews and afterInitViews, so that anything a subclass sets on the window in those hooks counts as its default. Reading them at the tail of onCreate satisfies both. When nothing was chosen, creation now writes back the value it has just read, which leaves the attributes as they were.

Size, gravity and animation each get a small private method used by both onCreate and the matching setter, so the rule for the unset values lives in one place. The check on the flag and the existing null check on the window sit inside those methods. Calling width and then height on a showing dialog updates the window twice, which is harmless. It also means that a height written straight to the window by other code is replaced when width is called, because setLayout takes both numbers.

The listener keeps its null check in onCreate. If no listener was configured, creation must not clear one that somebody registered directly through setOnDismissListener. Only an explicit onDismiss(null) on a created dialog clears it, and I say so in a comment, because the two treatments of null look inconsistent without a reason beside them.

Method names, parameters and return types do not change, so chains and subclasses compile as they are. Three comments would otherwise mislead. The header has to say that setters act at once after creation, the remark in onCreate about values being applied only there has to go, and the description of cancelAble can no longer claim to be the only setter with immediate effect. What remains special about that one is that it acts even before creation.

Tests should cover gravity and animation on a created dialog, both while it shows and after a dismissal, by reading the window attributes. They should check that -1 and 0 restore the values the window had before configuration, that width alone keeps the stored height, and that a replaced or cleared listener no longer runs. One more case should call the setters from initViews and confirm that the window ends up with those values once creation is finished.

@@ -2,7 +2,8 @@
  * Base for dialogs configured through the fluent setters below, which store values to be applied
  * when the dialog is created. onCreate sets the subclass layout, calls initViews and then
  * afterInitViews. Only after that does it size the window and apply gravity, animation and the
- * dismiss listener.
+ * dismiss listener. From that point on the setters also apply their value straight away, so a
+ * dialog that is showing, or is kept to be shown again, can be reconfigured.
  */
 package com.jd.dh.app.dialog;
 
@@ -35,6 +36,17 @@
     private int animRes = 0;
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * What the window had before the configured values were applied. Setting gravity back to -1 or
+     * the animation back to 0 on a created dialog restores these.
+     */
+    private int defaultGravity;
+    private int defaultAnimRes;
+    /**
+     * True once onCreate applies the configured values. Setters called before that only store.
+     */
+    private boolean applied = false;
+
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomProgressDialog);
     }
@@ -52,23 +64,48 @@
         afterInitViews();
         Window window = getWindow();
         if (window != null) {
-            window.setLayout(width, height);
-            if (gravity != -1) {
-                window.setGravity(gravity);
-            }
-            if (animRes != 0) {
-                window.setWindowAnimations(animRes);
-            }
+            // Read after the layout and the init hooks, so that the theme and the subclass have
+            // had their say.
+            defaultGravity = window.getAttributes().gravity;
+            defaultAnimRes = window.getAttributes().windowAnimations;
         }
-        // Gravity, size, animation and this listener are applied only here. Setters called after
-        // the dialog has been created change the fields but not the window.
+        applied = true;
+        applySize();
+        applyGravity();
+        applyAnimation();
+        // Skipped when null, so that a listener set directly on the dialog is not cleared.
         if (dismissListener != null) {
             setOnDismissListener(dismissListener);
         }
     }
 
+    /**
+     * Like the two methods below, does nothing until onCreate has set the applied flag.
+     */
+    private void applySize() {
+        Window window = getWindow();
+        if (applied && window != null) {
+            window.setLayout(width, height);
+        }
+    }
+
+    private void applyGravity() {
+        Window window = getWindow();
+        if (applied && window != null) {
+            window.setGravity(gravity != -1 ? gravity : defaultGravity);
+        }
+    }
+
+    private void applyAnimation() {
+        Window window = getWindow();
+        if (applied && window != null) {
+            window.setWindowAnimations(animRes != 0 ? animRes : defaultAnimRes);
+        }
+    }
+
     public BaseDialog animation(int res) {
         this.animRes = res;
+        applyAnimation();
         return this;
     }
 
@@ -78,27 +115,34 @@
 
     public BaseDialog gravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
         return this;
     }
 
     public BaseDialog width(int width) {
         this.width = width;
+        applySize();
         return this;
     }
 
     public BaseDialog height(int height) {
         this.height = height;
+        applySize();
         return this;
     }
 
     public BaseDialog onDismiss(OnDismissListener listener) {
         dismissListener = listener;
+        // Null is passed on here, so that a created dialog can lose its listener again.
+        if (applied) {
+            setOnDismissListener(listener);
+        }
         return this;
     }
 
     /**
      * A single flag controls both back-key cancel and outside-touch cancel. Unlike the other
-     * setters, this one takes effect immediately.
+     * setters, this one takes effect immediately even before the dialog is created.
      */
     public BaseDialog cancelAble(boolean em) {
         setCancelable(em);
